The GIF list sends a separate interstitial ad request for every row holder it creates. Filling the first screen therefore fires several requests at once, and the results overwrite each other in the one shared ad slot. Later, when scrolling creates more holders, a fresh request goes out even though an ad is already waiting, and its result replaces that ad. The list should keep at most one request in flight and should not ask for a new ad while one is ready. The "view more" row must behave as it does today.

Each time a holder is built, its constructor calls loadInterstitialAd(context). That method casts the context to an Activity, builds an AdRequest and calls InterstitialAd.load with a new InterstitialLoadCallback. Nothing checks whether the adapter already has an ad or is already waiting for one. The comment above the constructor admits as much: all requests write the same adapter field, so the latest successful load replaces any earlier ad.

RecyclerView creates holders in bursts. For the first screen it creates one per visible row, and it creates more when the user scrolls past what the recycled pool can cover. Suppose the first layout creates six holders. Today that sends six interstitial requests within a few milliseconds. All six land in the shared interstitialAd field one after another, only the last one stays, and five loaded ads are thrown away. Later, suppose a seventh holder is created while an ad is sitting ready. Another request goes out, and when it returns it silently replaces the ready ad. None of this is what the list needs. It only ever shows one interstitial, on the "view more" tap, so it needs exactly one ready ad at a time.

The cause is that the adapter tracks only the result, through the interstitialAd field. It does not track whether a request is in progress. Checking interstitialAd != null before requesting fixes the second case, replacing a ready ad. It does not fix the first case, because during the burst of holder creation no ad has arrived yet and the field is still null for every holder. So the adapter also needs to know when a request has been sent and has not yet answered.

I will add a boolean field to the adapter, next to interstitialAd, that is true from the moment a request is sent until that request reports a loaded ad or a failure. loadInterstitialAd returns early when interstitialAd is non-null or this flag is set. Otherwise it sets the flag and sends the request.

Clearing the flag is the delicate part. Today the only code that learns the outcome is InterstitialLoadCallback, which probably stores the ad and handles failure. I do not want to move that behaviour or change its constructor, because the callback is built from the holder, context and activity and I must keep that signature working. Since InterstitialLoadCallback is passed to InterstitialAd.load, it must be an InterstitialAdLoadCallback. That means its onAdLoaded(InterstitialAd) and onAdFailedToLoad(LoadAdError) are public methods I can call. So I still build the InterstitialLoadCallback exactly as today, but I hand the SDK a small anonymous InterstitialAdLoadCallback instead. That wrapper clears the flag and then forwards the call unchanged. Whatever the existing callback does with the ad, the failure or its content callback still happens, in the same order relative to the SDK.

I clear the flag before delegating, not after. If the existing failure handling ever asks the holder for another ad, the guard must already allow it. Otherwise a retry from inside the callback would be swallowed and the flag would still go false afterwards, leaving no request in flight at all.

Another design would move ad loading out of the holders into the adapter constructor, so it happens once. I am not doing that. InterstitialLoadCallback takes a GifViewHolder, and other code may well call loadInterstitialAd on a holder, so the method has to stay where it is with the same public signature. Guarding inside the method keeps every existing call site valid, including the one in onClick's no-ad branch, and makes them all share a single request.

I keep the Activity cast as the first statement of loadInterstitialAd, before the guard. Its doc comment promises a ClassCastException when the context is not an Activity. If the guard ran first, a second holder with a bad context would return quietly instead of failing, which would hide a misuse the comment says is reported.

The "view more" tap is unchanged when an ad is ready. interstitialAd is non-null, it is shown, and navigation is left to the content callback. When no ad is ready, the tap still calls loadInterstitialAd and opens CallScreenList right away. The only difference is that if the request from holder creation is still outstanding, no second request is stacked on top of it. Navigation does not depend on the request in either case. I will update the comment in that branch so it does not claim a request is always sent.

Here is a concrete sequence under the new lines. Six holders are created on the first layout. The first holder sends a request and sets the flag, and holders two to six return immediately. The ad loads, the wrapper clears the flag, and InterstitialLoadCallback stores the ad. A later holder created by scrolling finds interstitialAd non-null and sends nothing, so the ready ad survives until the user taps "view more". After the ad is shown, the shown and dismissed callbacks reset interstitialAd to null. The next holder creation or the next no-ad tap may then request again.

For failure: the first request fails, and the wrapper clears the flag before forwarding. The field doc says the failure callback leaves interstitialAd null. The next tap on "view more" therefore finds no ad and no pending request, so it requests again and navigates at once, just as today.

There is one case I accept. If InterstitialAd.load threw synchronously after the flag was set, the flag would stay true and block further requests. In that case the exception would already propagate out of the holder constructor and break the list, so the flag is not the real problem there. The SDK reports load problems through onAdFailedToLoad, not by throwing.

Besides the new field, the method body and the wrapper, the supporting changes are the two imports for LoadAdError and InterstitialAdLoadCallback. I also need to correct the comments that would become false: the class header sentence saying every holder requests an ad, the doc on interstitialAd, the constructor's doc about each holder starting a request, and the loadInterstitialAd doc.

A test should build the adapter with a fake context, create several holders in a row, and confirm that only one load is issued. It should then deliver onAdLoaded and confirm that creating another holder issues none. It should also deliver onAdFailedToLoad and confirm that the next loadInterstitialAd call issues exactly one new request. Finally, it should check that a non-Activity context still throws ClassCastException even while a request is pending.

@@ -3,7 +3,8 @@
  * resource URI or from a file, and marking the entry whose name matches the selected name. The
  * last list entry acts as a "view more" row. Its overlays are hidden, and tapping it while a
  * network is connected logs an analytics event, then either shows a ready interstitial ad or opens
- * CallScreenList at once. Each view holder requests an interstitial when it is created.
+ * CallScreenList at once. The view holders share a single interstitial request: a holder asks
+ * for one when it is created, but only if no ad is ready and no earlier request is outstanding.
  * InterstitialLoadCallback stores the loaded ad in this adapter's shared interstitialAd field, and
  * InterstitialContentCallback clears that field and opens CallScreenList once the ad is dismissed.
  * Taps on any other row open DownloadGifActivity for that entry.
@@ -32,7 +33,9 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbelix.colorphone.callerscreen.flash.free.CallScreenList;
 import com.dalbelix.colorphone.callerscreen.flash.free.DownloadGifActivity;
@@ -63,9 +66,16 @@
     /**
      * Shared by all holders: InterstitialLoadCallback sets it, and the failure, shown and
      * dismissed callbacks reset it to null. Null means no ad is ready, so a "view more" tap
-     * navigates directly.
+     * navigates directly. While it holds a ready ad, holders send no further requests, so the
+     * ready ad is never replaced by a later load.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment a holder sends an interstitial request until that request reports a
+     * loaded ad or a failure. While it is set, further requests are skipped, so creating a
+     * screenful of holders sends at most one request.
+     */
+    boolean interstitialRequestPending;
 
     /**
      * The context must be an Activity, because the holders cast it when loading ads and when
@@ -175,8 +185,9 @@
         Context context;
 
         /**
-         * Every holder created starts an ad request. All requests write the same adapter field, so
-         * the latest successful load replaces any earlier ad.
+         * Every holder created asks for an ad, but the request is only sent when the adapter has
+         * no ready ad and no request outstanding, so a burst of new holders sends one request
+         * instead of one per holder, and a ready ad is kept until it is shown.
          */
         public GifViewHolder(View itemView, Context context) {
             super(itemView);
@@ -188,6 +199,7 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             shadowLayout = itemView.findViewById(R.id.shadowRel);
 
+            // Skipped when an ad is already ready or another holder's request is still in flight.
             loadInterstitialAd(context);
 
             itemView.setOnClickListener(this);
@@ -195,13 +207,33 @@
 
         /**
          * Throws ClassCastException if the context is not an Activity. The ad unit id comes from a
-         * string resource.
+         * string resource. Does nothing while the adapter already holds a ready ad or while an
+         * earlier request has not finished. Otherwise it marks a request as pending and clears
+         * that mark once the request reports a loaded ad or a failure, just before
+         * InterstitialLoadCallback handles the result, so a retry from that callback is allowed.
          */
         public void loadInterstitialAd(Context context){
             Activity activity = (Activity) context;
+            if (interstitialAd != null || interstitialRequestPending) {
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
+            final InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(GifViewHolder.this,context,activity);
+            interstitialRequestPending = true;
             InterstitialAd.load(context, context.getResources().getString(R.string.interstitial_Id_bidding), adRequest,
-                    new InterstitialLoadCallback(GifViewHolder.this,context,activity));
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd ad) {
+                            interstitialRequestPending = false;
+                            loadCallback.onAdLoaded(ad);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            interstitialRequestPending = false;
+                            loadCallback.onAdFailedToLoad(error);
+                        }
+                    });
         }
 
         @Override
@@ -225,8 +257,9 @@
                     if(interstitialAd != null){
                         interstitialAd.show((Activity)GifListAdapter.this.context);
                     }else{
-                        // With no ad ready, another ad is requested for the next tap and the list
-                        // screen opens right away with a fade.
+                        // With no ad ready, another ad is requested for the next tap unless an
+                        // earlier request is still outstanding, and the list screen opens right
+                        // away with a fade.
                         loadInterstitialAd(GifListAdapter.this.context);
                         GifListAdapter.this.context.startActivity(new Intent(GifListAdapter.this.context, CallScreenList.class));
                         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
